Pressing the email button sends the tenant off for emailing even when there are unsaved edits on screen or the tenant has never been saved, although converting refuses in both situations. Emailing should refuse in the same way and show an error that says why, so nobody emails out-of-date or missing tenant details. Converting must keep its present checks and messages.

handleEmail does one thing: it calls controller.emailTenant(). It never asks isDirty() or controller.isTenantSelected(), so the state of the tenant makes no difference to whether the email action starts. convertTenant, just above it, asks both questions first and stops with an error dialog if either answer is wrong. Both actions work on the current tenant, and what emailTenant does with unsaved edits is the controller's business; it probably works from the saved record or the current selection, which still has to be checked. Either way the user gets no hint that the edits on screen may not be in the mail.

The condition I want is exactly the one convertTenant already applies, in the same order: unsaved edits first, then no saved tenant selected. I could copy the two checks into handleEmail, but then the rule would live twice and could drift. I prefer to move them into a private method, checkTenantSaved, which takes the two error texts and the dialog title and returns whether the action may go on. The texts have to be passed in because they name the action. Saving automatically before emailing is another option, but it would store edits the user has not decided to keep, so a refusal is the safer choice.

Take a saved tenant whose edits are pending, so isDirty() is true and isTenantSelected() is true. Today handleEmail goes straight to controller.emailTenant(). With the check, the user sees "Before you can email a tenant you must first save your current edits." under the title "Cannot email Tenant", and the controller is not called. For a fresh tenant with nothing typed, isDirty() is probably false while isTenantSelected() is false; today that also reaches emailTenant(), and afterwards it gives "Cannot email a tenant that has never been saved." When isDirty() is false and a saved tenant is selected, emailTenant() runs as it does now.

If both conditions fail at once, only the unsaved-edits error appears, because the method returns at the first failure. That is what convertTenant does today, and its two messages and title go through word for word, so a user converting a tenant notices no difference. One consequence to accept is that pressing email with no tenant selected now gives the never-saved message, the same wording convert uses for that case. EmailTenantListener calls panel.handleEmail(ae), and the signature stays as it is, so the listener needs no change.

A test should pin down handleEmail in three states: dirty, clean without a selection, and clean with one, expecting emailTenant() to be called only in the last. It should also run convertTenant through the two refusals and confirm that controller.convertTenant() is not reached and the texts are the present ones. The dialogs come from static MessageDialogs calls, so capturing them probably needs some stubbing; the calls on the controller are the easier thing to assert.

@@ -73,13 +73,8 @@
 	 * converting, cancel() runs, and a warning appears if the tenant ended up without a name.
 	 */
 	final void convertTenant() {
-        if (isDirty()) {
-        	MessageDialogs.showError("Before you can convert a tenant from one type to another you must first save your current edits.", "Cannot convert Tenant"); 
-        	return;
-        }
-
-        if (!controller.isTenantSelected()) {
-        	MessageDialogs.showError("Cannot convert a tenant that has never been saved.", "Cannot convert Tenant"); 
+        if (!checkTenantSaved("Before you can convert a tenant from one type to another you must first save your current edits.",
+        		"Cannot convert a tenant that has never been saved.", "Cannot convert Tenant")) {
         	return;
         }
 
@@ -93,7 +88,30 @@
     }
 
 	void handleEmail(ActionEvent ae) {
+		if (!checkTenantSaved("Before you can email a tenant you must first save your current edits.",
+				"Cannot email a tenant that has never been saved.", "Cannot email Tenant")) {
+			return;
+		}
+
 		controller.emailTenant();
+	}
+
+	/**
+	 * Returns true when there are no unsaved edits and a saved tenant is selected. Otherwise
+	 * shows the text for the first check that fails and returns false.
+	 */
+	private boolean checkTenantSaved(String unsavedEditsText, String neverSavedText, String title) {
+		if (isDirty()) {
+			MessageDialogs.showError(unsavedEditsText, title);
+			return false;
+		}
+
+		if (!controller.isTenantSelected()) {
+			MessageDialogs.showError(neverSavedText, title);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
